The getView method of the M3U8 resolution adapter is harder to follow than its job requires. The selected and unselected cases repeat the same border code and differ only in the colour. The cell is held in a property of the adapter although only the current call uses it. The code that adds up segment sizes and formats the total is buried inside the background thread. Please simplify this so that each rule is stated once and getView reads as plain cell binding. Borders, size texts, threading and the adapter's public interface must stay exactly as they are.

getView currently mixes several jobs: obtaining a cell, choosing its border, filling its labels, and working out how large the whole set of ts segments is. None of these is complicated, but the way they are written makes a small method look like a large one. I want getView to say what a cell shows, with the arithmetic behind the size label moved out of it, and I want no visible change on screen.

The clearest duplication is in the border code. Both branches cast rowView.background to GradientDrawable and call setStroke with 2.toPx() and a colour obtained through ContextCompat.getColor. The only real difference is the resource, R.color.colorDownloadEdittext or R.color.colorYellow. If someone changes the stroke width in one branch and forgets the other, selected and unselected cells end up with different borders, and nothing in the code would warn about it. So the condition should pick only the colour resource, and the cast and the setStroke call should appear once after it.

The condition can also be shorter. It tests whether selectedResolution is null or differs from position, and both cases lead to the default colour. In Kotlin, comparing a null value with a non-null Int using == is simply false, so asking whether selectedResolution == position covers both cases. With selectedResolution at 2 and position at 2, the present condition is false and the else branch picks yellow; the new comparison is true and picks yellow as well. With selectedResolution null and position 0, the present condition is true because of its first half, and the cell gets colorDownloadEdittext; the new comparison is false and gives the same colour.

One thing must survive this simplification: the stroke has to be set on every call, not just for the selected cell. A recycled convertView may still carry the yellow stroke from an earlier position, so an unselected cell has to be painted back to the default colour. Setting the stroke unconditionally after choosing the colour keeps that guarantee and makes it easier to see. The existing comment speaks of both branches setting a stroke, which would no longer be true, so I reword it while keeping the reason.

The rowView property is the next oddity. It is a lateinit var on the adapter, yet getView assigns it from the local view at the start of the call and then reads it back. Each call overwrites it, so it holds no useful state between calls; it merely keeps a reference to the last bound cell. Being private, it is nothing that a caller can depend on. I turn the local view into a local named rowView and drop the property. The later findViewById calls then work as written, because the name they use stays the same.

Inside the thread, the loop over tsFileList and the conversion to megabytes sit between the try and the post to the main thread. I move the loop into a private function that returns the total in bytes, and the conversion into another that returns the text. The thread body then reads as one line that produces readableSize, followed by the update of lblFileSize. I considered a single function that does both, but network reads and number formatting are separate concerns, and the formatting part is much easier to check when it takes a plain Long.

The calls to both functions stay inside the Thread and inside its try block. That matters because the connections must not move onto the main thread, and because an exception from opening a URL must still be raised at the same point, before anything is posted to the label. I therefore leave error handling out of the new functions and let exceptions pass through to the existing try.

The numbers come out the same. Take two segments whose contentLength values are 3,145,728 and 2,097,152. Today the loop adds them to 5,242,880, the two divisions by 1024.0 give 5.0, and the label reads "5.00MB" in a locale with a decimal point. The extracted functions perform the same additions, the same divisions and the same String.format call, so the text is identical. If tsFileList is null, the loop is skipped in both forms, the total stays 0 and the label shows "0.00MB".

I could go further and replace the raw thread with a coroutine, since GlobalScope.launch is already used to reach the main thread. I leave that alone, because it would change scheduling and does not belong in a cleanup that promises identical behaviour. DownloadOptionDialog creates the adapter from an M3U8VideoDetails and a context, and that constructor call is unaffected.

A test for this should pin the border choice for three cases: a matching position, a different position and a null selectedResolution. It should also bind a cell as selected and then reuse it as convertView for another position, checking that the default colour returns. For the size label, the two-segment total above and a null tsFileList would be enough.

@@ -29,31 +29,23 @@
     private val m3u8VideoDetails: M3U8VideoDetails,
     private val context: Context
 ) : BaseAdapter() {
-    private lateinit var rowView: View
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView already had its background mutated when it was first inflated.
-        val view = convertView ?: run {
+        val rowView = convertView ?: run {
             val layoutInflater = LayoutInflater.from(context)
             // mutate() gives each new cell its own background, so a stroke marks only that cell.
             layoutInflater.inflate(R.layout.item_download_quality, parent, false).apply { background.mutate() }
         }
-        rowView = view
-        // Both branches set a stroke because a recycled cell may still carry the yellow stroke
-        // from an earlier position. When selectedResolution is null, every cell gets the default
-        // colour.
-        if (m3u8VideoDetails.selectedResolution == null || m3u8VideoDetails.selectedResolution != position) {
-            val gradientDrawable = rowView.background as GradientDrawable
-            gradientDrawable.setStroke(
-                2.toPx(),
-                ContextCompat.getColor(context, R.color.colorDownloadEdittext)
-            )
+        // The stroke is set on every call because a recycled cell may still carry the yellow
+        // stroke from an earlier position. When selectedResolution is null, every cell gets the
+        // default colour.
+        val strokeColor = if (m3u8VideoDetails.selectedResolution == position) {
+            R.color.colorYellow
         } else {
-            val gradientDrawable = rowView.background as GradientDrawable
-            gradientDrawable.setStroke(
-                2.toPx(),
-                ContextCompat.getColor(context, R.color.colorYellow)
-            )
+            R.color.colorDownloadEdittext
         }
+        val gradientDrawable = rowView.background as GradientDrawable
+        gradientDrawable.setStroke(2.toPx(), ContextCompat.getColor(context, strokeColor))
         val lblQuality = rowView.findViewById<TextView>(R.id.lbl_download_quality)
         val lblFileSize = rowView.findViewById<TextView>(R.id.lbl_download_size)
 
@@ -63,19 +55,7 @@
         // Sum the sizes of all ts segments off the main thread, then show the total
         Thread {
             try {
-                var totalFileSize: Long = 0
-                videoResolutionAndTsFile.tsFileList?.forEach {
-                    // Each segment is connected to only so that its Content-Length header can be
-                    // read.
-                    val tsFileSizeConnection = URL(it).openConnection()
-                    val tsFileSize = tsFileSizeConnection.contentLength
-                    (tsFileSizeConnection as? HttpURLConnection)?.disconnect()
-                    totalFileSize += tsFileSize
-                }
-                // For example, 5,242,880 bytes becomes 5,242,880 / 1024 / 1024 = 5.0, which is
-                // shown as "5.00MB". The decimal separator follows the default locale.
-                val totalSize = totalFileSize / 1024.0 / 1024.0
-                val readableSize = String.format("%.2fMB", totalSize)
+                val readableSize = formatFileSize(calculateTotalFileSize(videoResolutionAndTsFile))
                 // The label is a View, so it must be updated on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     lblFileSize.text = readableSize
@@ -100,4 +80,26 @@
     override fun getCount(): Int {
         return m3u8VideoDetails.videoResolutionAndTsFile?.size ?: 0
     }
+
+    // Connects to every ts segment, so it must not be called on the main thread.
+    private fun calculateTotalFileSize(
+        videoResolutionAndTsFile: M3U8VideoDetails.VideoResolutionAndTsFile
+    ): Long {
+        var totalFileSize: Long = 0
+        videoResolutionAndTsFile.tsFileList?.forEach {
+            // Each segment is connected to only so that its Content-Length header can be read.
+            val tsFileSizeConnection = URL(it).openConnection()
+            val tsFileSize = tsFileSizeConnection.contentLength
+            (tsFileSizeConnection as? HttpURLConnection)?.disconnect()
+            totalFileSize += tsFileSize
+        }
+        return totalFileSize
+    }
+
+    private fun formatFileSize(totalFileSize: Long): String {
+        // For example, 5,242,880 bytes becomes 5,242,880 / 1024 / 1024 = 5.0, which is shown as
+        // "5.00MB". The decimal separator follows the default locale.
+        val totalSize = totalFileSize / 1024.0 / 1024.0
+        return String.format("%.2fMB", totalSize)
+    }
 }
